Every time the doctor list comes back to the foreground it throws away everything it has loaded and starts over from page 1. A user who has scrolled through several pages, opens something else and comes back lands at the top with only the first ten doctors, even though the hospital or department did not change. Coming back should keep the loaded pages and scroll position when the source is the same. It should still reload when the source changed or nothing has been shown yet. A failed first load should also no longer leave the loading dialog on screen.

Right now onResume stores the "hopFlag" value, sets currPageNum to 1 and calls downIt unconditionally. The success callback sees currPageNum == 1, clears the shared list and fills it with the new first page. Any pages the user pulled in with the footer are discarded, and because the adapter's data shrinks back to at most ten rows, the scroll position is lost too. Nothing in the fragment remembers what it already shows, so it cannot tell a real change of hospital or department from a plain return to the screen.

The source of the list is fully described by the parameter key and value that getData posts: either "departmentId" with the department id, or "hospitalId" with the hospital id when the department id is empty. So I want a short string of the form key=value, for example "departmentId=7", for the page that is currently displayed. I also want a way to build the same string from the preferences at resume time. If the two match and the list is not empty, onResume can skip the reload.

I do not want a shared "currently requested" field that the success callback reads, because a stale page-1 response could then record the wrong source. Instead getData computes typeName + "=" + hospitalId and hands it to successListenen as a final parameter. Each listener therefore knows exactly which source its own request used. When a page-1 response arrives, the callback stores that string in a new loadedSource field next to the list.clear(). Footer pages never touch it, since they only extend the same source.

For the resume-time comparison I add a small helper that mirrors downIt's choice. A non-empty departmentId wins and otherwise the hospital id is used, with the same "key=value" formatting. If hospitalId is null, both sides concatenate it to "hospitalId=null", so they still compare equal rather than diverge. downIt itself stays as it is, logging and branching through getData, so the posted parameters do not change at all.

The empty-list case needs a decision. If page 1 came back empty, the success callback shows the "更多医生即将上线……" toast and the list stays empty. Skipping the reload there would keep an empty screen forever for that source. So the skip requires loadedSource to be non-null, equal to the current key, and the list to be non-empty. An empty source keeps today's behaviour of asking again, toast included, on every resume.

The loading dialog needs to move. Today onActivityCreated shows it once, and the comment there says only the success callback dismisses it. If onResume now sometimes skips the load, a dialog shown in onActivityCreated could stay up with no request to close it. That can happen, for example, when the view is recreated while the fragment instance and its list survive. I therefore show the dialog in onResume right before the reload, and only when it actually reloads. That also covers a change of source, where the old doctors remain visible until the new page 1 replaces them. Header pulls still show no dialog, as before.

Once the dialog belongs to each resume-triggered load, the error path must dismiss it too. Otherwise a failed first load leaves the spinner up indefinitely, which is already possible today. The error listener gains DialogUtils.cancleProgressDialog() beside the existing header and footer completion calls. The success callback already calls it after footer loads that never opened a dialog, so calling it when nothing is showing is evidently harmless.

Take an example. departmentId is "7", the user has pulled up twice, so currPageNum is 3 and the list holds 30 doctors. The user leaves and comes back. Today onResume sets currPageNum to 1 and requests departmentId=7, pageNum=1, pageSize=10. The reply clears the list down to 10 rows and the view jumps to the top. With the new behaviour, loadedSource is "departmentId=7" and the helper also yields "departmentId=7". The list is non-empty, so onResume returns after saving hopFlag. All 30 rows and currPageNum 3 stay, and the next footer pull asks for page 4. If instead the department preference now reads "9", the keys differ. currPageNum goes to 1, the dialog appears, page 1 for departmentId=9 loads, and its success records "departmentId=9".

A few comments become false and need mending. The class header says onResume restarts from page 1. The hopFlag comment says it is stored before the reload. The onActivityCreated comment about the dialog disappears with the call itself. The success callback's page-1 comment should mention that it records the source. currPageNum, the paging rules, the isEnd/unEnd threshold and the posted parameters stay as they are.

A test should pin down a few things. A resume with an unchanged, non-empty source makes no request and leaves the list and currPageNum alone. A resume after the department id changes reloads page 1. A resume after an empty first page reloads again. An error on the first load leaves no dialog showing. It should also cover a page-1 response arriving after the preferences changed: it records the source it was requested with, not the current one.

@@ -3,7 +3,8 @@
  * and hospitalId from shared preferences; with a department id it asks the by-department endpoint,
  * otherwise the by-hospital one. currPageNum is set or raised by the pull handlers, read by the
  * success callback to replace or append, and rolled back on error. onResume also stores a
- * "hopFlag" value and restarts from page 1.
+ * "hopFlag" value and restarts from page 1, unless the list already shows page 1 of the same
+ * department or hospital and is not empty, in which case the loaded pages and scroll position stay.
  */
 package com.bm.ghospital.fragment;
 
@@ -50,6 +51,11 @@
      * replaced.
      */
     List<Doctor> list = new ArrayList<Doctor>();
+    /**
+     * Parameter key and value of the last page 1 that loaded successfully, such as
+     * "departmentId=7"; null until then. onResume compares it with sourceKey() to skip a reload.
+     */
+    private String loadedSource;
     public HospitalHomeActivity act;
 
     @Override
@@ -57,8 +63,6 @@
         super.onActivityCreated(savedInstanceState);
         act = (HospitalHomeActivity) getActivity();
         initView();
-        // Only the success callback dismisses this dialog.
-        DialogUtils.showProgressDialog("正在加载", getActivity());
     }
 
     @Override
@@ -69,9 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stored on every resume before the reload; nothing in this class reads it back.
+        // Stored on every resume, whether or not the list reloads; nothing in this class reads it back.
         share.saveInfo("hopFlag","2");
+        // Returning to the same hospital or department keeps the pages already shown; a changed
+        // source, or nothing shown yet, starts again from page 1.
+        if (loadedSource != null && !list.isEmpty() && loadedSource.equals(sourceKey())) {
+            return;
+        }
         currPageNum = 1;
+        // Dismissed by either callback.
+        DialogUtils.showProgressDialog("正在加载", getActivity());
         downIt();
     }
 
@@ -86,18 +97,24 @@
         param.put("pageNum",String.valueOf(currPageNum));
         param.put("pageSize","10");
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(getActivity());
-        request.HttpVolleyRequestPost(URL, param, BaseData.class,Doctor.class,successListenen(), errorListener());
-    }
-
-    private Response.Listener<BaseData> successListenen() {
+        request.HttpVolleyRequestPost(URL, param, BaseData.class,Doctor.class,successListenen(typeName + "=" + hospitalId), errorListener());
+    }
+
+    /**
+     * source is the "key=value" this request was made with; a page 1 response records it as
+     * loadedSource.
+     */
+    private Response.Listener<BaseData> successListenen(final String source) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
                 DialogUtils.cancleProgressDialog();
                 System.out.println(response.data.result);
-                // Page 1 replaces the list, and an empty first page also shows a notice.
+                // Page 1 replaces the list and records its source, and an empty first page also
+                // shows a notice.
                 if (currPageNum == 1) {
                     list.clear();
+                    loadedSource = source;
                     if (response.data.result.size() == 0) {
                         Toast.makeText(getActivity(), "更多医生即将上线……", Toast.LENGTH_SHORT).show();
                     }
@@ -132,6 +149,8 @@
                 if (currPageNum > 1) {
                     currPageNum--;
                 }
+                // A failed load from onResume must not leave its dialog on screen.
+                DialogUtils.cancleProgressDialog();
                 // Both are closed, since the failing request may have come from either pull.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -161,6 +180,18 @@
                 downIt();
             }
         });
+    }
+
+    /**
+     * The "key=value" downIt would request right now, chosen the same way: a non-empty department
+     * id wins, otherwise the hospital id.
+     */
+    private String sourceKey() {
+        String departmentId = share.getInfo("departmentId");
+        if (TextUtils.isEmpty(departmentId)) {
+            return "hospitalId=" + share.getInfo("hospitalId");
+        }
+        return "departmentId=" + departmentId;
     }
 
     private void downIt() {
